The schedule detail page spells out its color handling more than once. The rule that turns a calendar color into the translucent swatch in the header is written separately for the first display and for the result of the color picker. The picker is also opened with a bare number that has to match the code checked when the result comes back. If one copy changes and the other does not, the swatch looks different after picking, or the result is lost. Each rule should have a single home, with nothing changing for the user.

The header swatch is painted in two places today. When the header is built, the code takes bean.color, keeps six characters with substring(1, 7), puts "#99" in front, parses the string, and builds a ZYRoundDrawable with a 100dp radius. When the color picker returns, the same steps run on the result string, with only the local variable named differently. A comment in the result branch says that it applies the same transform as the header so that the swatch matches, so the agreement rests on a comment rather than on the code.

The request code has a similar problem. The click listener on llColor passes a literal 2 to skipColorSet, and its comment explains that the literal equals REQUEST_CODE_SET_COLOR. The constant already exists in the companion object, so the explanation is only needed because the constant is not used. If somebody renumbers the constant, the code still compiles, but the picker comes back under a code that the color check no longer matches.

I will move the transform and the background assignment into one private method, paintColorSwatch, which takes a non-null String and paints mRlColor. Both places already check for an empty color before they paint, so those checks stay where they are, and each place passes its own value with the same non-null assertion as before. The literal 2 becomes REQUEST_CODE_SET_COLOR. The value handed to skipColorSet is therefore still 2.

I considered letting the new method catch the exception and return a Boolean, because both places wrap the painting in a try block. That would remove a few more lines, but the two try blocks do not cover the same work. In the result branch, the block also contains the assignment to mColor and the call that sends event 10001. Moving the catch into the method would leave sendMessage outside any handler, so an exception from it would no longer be swallowed. I prefer to let paintColorSwatch throw and leave both try blocks as they are.

A normal color gives the same result on both paths. For "#FF5722", the present lines compute "#99FF5722" and paint it with rounded corners, and the new method computes the same string and builds the same drawable. An eight-digit color such as "#80FF5722" becomes "#9980FF57" today, because only the first six characters after the leading one are kept. That result is questionable, but it stays as it is, since this work is about where the rule is written and not about what the rule says.

A short color is the more interesting case. For "#FFF", substring(1, 7) throws because the string has only four characters. In the header, the exception is caught before the background is assigned, so the swatch keeps the background from its layout. In the result branch, mColor has already become "#FFF", the exception skips the event, and the swatch keeps its previous look. With the shared method, the exception starts one call deeper but reaches the same try blocks, so both outcomes hold. The order in the result branch matters here: mColor is set first, then the swatch is painted, then the event is sent.

Some comments have to move with the code. The explanation of substring(1, 7) and of the 100dp radius belongs next to the shared method, and the header keeps only a short remark about what happens when a color cannot be parsed. The companion object comment says that code 2 is also the literal given to skipColorSet, which stops being true, so it has to describe the constant instead. SkipActivityHelper builds an Intent for this activity class, and nothing it relies on there changes, because the new method is private and the constants keep their names and values.

A test should pin down that a header built from "#FF5722" and a picker result of "#FF5722" produce the same swatch, and that tapping the color row passes 2 as the request code. It should also return "#FFF" from the picker and check that mColor is updated while event 10001 is not sent. These checks would probably need Robolectric or an instrumented run, since the drawing depends on Android classes.

@@ -227,10 +227,9 @@
             jumpToAddMember()
         }
         llColor.setOnClickListener {
-            // The literal 2 equals REQUEST_CODE_SET_COLOR, which is the code onActivityResult
-            // checks for the color result. mColor is passed so the picker starts from the latest
-            // color.
-            SkipActivityHelper.skipColorSet(mId, mColor, 2)
+            // onActivityResult checks for the same code. mColor is passed so the picker starts
+            // from the latest color.
+            SkipActivityHelper.skipColorSet(mId, mColor, REQUEST_CODE_SET_COLOR)
         }
 
         //设置与数据
@@ -242,14 +241,9 @@
 
         try {
             if (!TextUtils.isEmpty(bean.color)) {
-                // substring(1, 7) keeps the six characters after the leading character and
-                // prefixes alpha 99. For example, "#FF5722" becomes "#99FF5722". A string shorter
-                // than seven characters throws, the catch swallows it, and the swatch keeps its
-                // layout background.
-                val color = "#99" + bean.color!!.substring(1, 7)
-                // The 100dp radius is converted to pixels so the swatch corners are fully rounded.
-                mRlColor.background = ZYRoundDrawable.backGroundColor(Color.parseColor(color))
-                    .setAllRoundDp(ScreenUtils.dp2px(this, 100f)).build()
+                // A color that cannot be parsed throws, the catch swallows it, and the swatch
+                // keeps its layout background.
+                paintColorSwatch(bean.color!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,6 +257,18 @@
             getString(if (bean.authLevel == 0) R.string.auth_only_date else R.string.see_calendar_detail)
         MFImageHelper.setImageView(bean.toAvatar, ivMemberIcon, R.drawable.default_avatar_icon)
         return headLayout
+    }
+
+    /**
+     * Paints the header swatch with the given color at alpha 99. substring(1, 7) keeps the six
+     * characters after the leading character, so "#FF5722" becomes "#99FF5722". A string shorter
+     * than seven characters, or one that does not parse, throws, and the caller handles that.
+     */
+    private fun paintColorSwatch(color: String) {
+        val swatchColor = "#99" + color.substring(1, 7)
+        // The 100dp radius is converted to pixels so the swatch corners are fully rounded.
+        mRlColor.background = ZYRoundDrawable.backGroundColor(Color.parseColor(swatchColor))
+            .setAllRoundDp(ScreenUtils.dp2px(this, 100f)).build()
     }
 
     /**
@@ -311,11 +317,7 @@
                 if (!TextUtils.isEmpty(color)) {
                     try {
                         mColor = color
-                        // This applies the same alpha-prefix transform as the header, so the
-                        // swatch matches it.
-                        val resultColor = "#99" + color!!.substring(1, 7)
-                        mRlColor.background = ZYRoundDrawable.backGroundColor(Color.parseColor(resultColor))
-                            .setAllRoundDp(ScreenUtils.dp2px(this, 100f)).build()
+                        paintColorSwatch(color!!)
                         // The event is sent only after parsing succeeds. On failure mColor is
                         // already updated but no event is sent.
                         EventBusUtil.sendMessage(EventMessage<Any>(10001, null))
@@ -329,8 +331,8 @@
 
     companion object {
         /**
-         * The add-member code is passed to selector.select, and code 2 is also the literal given
-         * to skipColorSet.
+         * The add-member code is passed to selector.select, and the color code is passed to
+         * skipColorSet. onActivityResult tells the two results apart by these codes.
          */
         const val REQUEST_CODE_ADD_MEMBER = 1
         const val REQUEST_CODE_SET_COLOR = 2
